The check that skips internal packages is too loose. When INCLUDE_INTERNAL is off, any compilation unit whose package name contains the text "internal" anywhere is dropped from the @return check. That includes packages such as com.example.international, com.example.internals and com.example.myinternal.util. Their public API methods then never get reported, even though they are ordinary packages. Only packages that actually carry an "internal" segment, such as com.example.internal or com.example.internal.io, should be exempt. Every other package should be analyzed as usual, and the documentation should describe the narrower rule.

The rule fetches the compilation unit for the current history id. When the INCLUDE_INTERNAL parameter is not true, it reads the package declaration and returns early if `packageDec.getName().getFullyQualifiedName().contains(INTERNAL)` holds. The Javadoc on the INTERNAL constant states this plainly: it is matched as a plain substring, so a package with "internal" anywhere in its name is skipped. The file header repeats this by saying it returns early for packages whose name contains "internal".

That is broader than the convention the switch is meant to honour. By that convention a package is non-API when one of its dotted segments is exactly "internal", as in com.example.internal or com.example.internal.io. The substring test also catches names where "internal" is only part of a word. For "com.example.international" the test is true today, so the whole unit yields no results. The same holds for "com.acme.internals" and "org.foo.myinternal". These are normal packages whose public methods should have their @return tags checked, and the rule stays silent on them without saying why. That is a false negative, and it is hard to diagnose from the outside.

The fix is to compare whole segments. I will add a small private static helper that walks the fully qualified package name and splits it on '.'. It returns true as soon as one segment equals INTERNAL. The call site in analyze keeps its shape: it still computes `isInternal` and returns when it is true, but it asks the helper instead of calling contains.

I thought about `String.split`, but it takes a regular expression, so the dot would have to be escaped, and it would allocate an array for every unit. A loop with `indexOf(char, int)` and `substring` is just as short. It needs nothing beyond java.lang, so no new import is required. It also handles the trailing segment cleanly: when indexOf returns -1, the end becomes the string length. After the last segment, start moves to length plus one, which ends the `while (start <= length)` loop. To keep the loop readable I will add a `PACKAGE_SEPARATOR` char constant next to INTERNAL instead of using a bare '.' literal. The constant is private, so nothing outside can depend on it.

The comparison stays case-sensitive, just as contains was. Package names are conventionally lower case. Making the match case-insensitive would quietly change which packages are skipped in a second way, and the task does not ask for that. A unit in the default package is unaffected: packageDec is still null, the helper is never reached, and the unit is analyzed as before. Setting INCLUDE_INTERNAL to true still bypasses the whole block.

Some edge cases for the helper itself. An empty name gives one empty segment, which is not "internal", so the result is false. A name that is exactly "internal" gives one segment, which matches. Segments where "internal" is a prefix, such as "internalapi", or a suffix, such as "notinternal", no longer match. That is the intended narrowing. JDT's `getFullyQualifiedName` produces no whitespace or empty segments for a valid package declaration, so I do not need extra trimming.

Two examples. For "com.example.internal.io" the present lines give contains = true, and the new helper sees the segments com, example and internal, so it also returns true. The unit is still skipped, with no difference. For "com.example.international" the present lines give contains = true, so the unit is skipped. The helper sees com, example and international, none of which equals "internal", so it returns false. Analysis then continues to the MODIFIER filters and the @return counting. A method there with a Javadoc but no @return now gets a result where it previously got none.

Some comments become false and have to be corrected in the same pass. The header sentence about names that "contain" internal, the Javadoc on INTERNAL, and the inline example at the call site all describe substring matching. I will reword the header and the constant's Javadoc to say segment match. I will give the constant's Javadoc a pair of contrasting examples. The call-site comment keeps its com.example.internal.io example but says it has "internal" as a segment rather than that it contains the marker. The comment about Boolean.parseBoolean and the default-package comment stay accurate and need no change.

Nothing else in the rule changes. The modifier and return-type filters, the CheckSeeTagUtil call, the counting of non-empty @return tags and the condition `validReturnTagCount != 1` are all untouched. The only behaviour a user notices is that packages with "internal" inside a longer segment now produce results. I do not expect any other code to depend on the substring semantics, since INTERNAL is private. That still has to be checked against any rule documentation that promises otherwise.

A test should pin down both sides of the boundary with INCLUDE_INTERNAL off. Units in "com.example.internal" and "com.example.internal.io" should produce no results even when a method lacks @return. A unit in "com.example.international" with a documented method that has no @return should produce exactly one result on that Javadoc node. It is also worth adding a default-package unit to confirm it is still analyzed, and a run with INCLUDE_INTERNAL set to true to confirm that the "internal" package is then reported.

@@ -1,7 +1,8 @@
 /*
  * Reports methods whose Javadoc does not hold exactly one @return tag with text. analyze fetches
- * the code review resource for the current history id and returns early for packages whose name
- * contains "internal", unless INCLUDE_INTERNAL is true. It then narrows the unit's method
+ * the code review resource for the current history id and returns early for packages that have
+ * "internal" as one of their dotted segments (for example com.example.internal.io, but not
+ * com.example.international), unless INCLUDE_INTERNAL is true. It then narrows the unit's method
  * declarations with filters chosen by the MODIFIER parameter and counts the non-empty @return tags
  * in each remaining method's Javadoc. A count of zero, or of two or more, raises a result on the
  * whole Javadoc node.
@@ -45,10 +46,15 @@
     private static final String MODIFIER = "MODIFIER";                       //$NON-NLS-1$
     private static final String INCLUDE_INTERNAL = "INCLUDE_INTERNAL";       //$NON-NLS-1$
     /**
-     * Matched as a plain substring of the dotted package name, so a package with "internal"
-     * anywhere in its name is skipped.
+     * Matched against each dotted segment of the package name as a whole, so
+     * "com.example.internal.io" is skipped while "com.example.international" and
+     * "com.example.internals" are analyzed. The comparison is case-sensitive.
      */
     private static final String INTERNAL = "internal";                       //$NON-NLS-1$
+    /**
+     * Separates the segments of a fully qualified package name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
     
     // 14 = public, 16 = private, 15 = protected
     private static IRuleFilter[] modifierFilters =
@@ -60,6 +66,36 @@
             new ConstructorRuleFilter(false)
     };
     
+    /**
+     * Tells whether one of the dotted segments of the given package name is exactly
+     * {@link #INTERNAL}. A segment that only contains the marker, such as "international" or
+     * "myinternal", does not count.
+     * 
+     * @param packageName the fully qualified package name
+     * @return true if a whole segment equals the internal marker
+     */
+    private static boolean isInternalPackage(String packageName)
+    {
+        int length = packageName.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = packageName.indexOf(PACKAGE_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            
+            if (INTERNAL.equals(packageName.substring(start, end)))
+            {
+                return true;
+            }
+            
+            start = end + 1;
+        }
+        return false;
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory)
      */
@@ -82,9 +118,9 @@
 	        // A unit in the default package has no declaration and is always analyzed.
 	        if (packageDec != null)
 	        {
-	            // For example, "com.example.internal.io" contains the marker, so the whole unit
-	            // yields no results.
-	            boolean isInternal = packageDec.getName().getFullyQualifiedName().contains(INTERNAL);
+	            // For example, "com.example.internal.io" has the marker as a whole segment, so the
+	            // whole unit yields no results, while "com.example.international" is analyzed.
+	            boolean isInternal = isInternalPackage(packageDec.getName().getFullyQualifiedName());
 	            if (isInternal)
 	                return;
 	        }
